When a stage is passed, the star rating is only raised when the score reaches a threshold. It is never set to a starting value first. If the time part of the score comes out negative and pulls the sum below zero, the previous stage's rating is saved and shown for this stage. A negative time score is also counted and shown in the pass window.

Each pass should earn its own rating, from one to three stars. Neither score part should drop below zero, so the saved score and the window stay sensible.

When a stage is passed, InitPass builds the result from two parts. timeScore is (int)(CCCondition_Time.GetTimeRate() * scoreRange) and moveScore is CCMaze.bonusCount. Their sum, scoreSum, is saved through CCSave.UpDataStage together with CCMaze.starsEarned. The star rating comes from three if-statements that assign 1, 2 or 3 only when scoreSum reaches star1Score, star2Score or star3Score. Nothing sets starsEarned before those tests. The existing comment even admits that "a negative sum leaves starsEarned unchanged".

The defect is in that last case. Nothing in these lines keeps GetTimeRate() from going below zero, and nothing keeps the product from going negative after the cast. So scoreSum can be negative, and then none of the three assignments runs. CCMaze.starsEarned still holds whatever the last stage or the last pass left there, probably the previous stage's result. That stale count goes to UpDataStage, so saved data records a rating this stage never earned. PassWindow also reads starsEarned in phases 1 to 3 to decide which star slots get a code-11 message, so the player is shown the same wrong stars.

Take the example from the file's own comments: baseScore 450, so scoreRange is 550. Suppose the current time rate were -0.1 and bonusCount 20. Today timeScore is (int)(-55.0) = -55 and scoreSum is -35. No threshold is met. If the previous stage earned three stars, this stage is saved as -35 points with three stars and shows three stars.

There are two ways out: give starsEarned a starting value, or stop the sum going negative. I want both. Resetting starsEarned to 0 alone would still save a negative score, probably drawn by ShowNum with digit tables not meant for a sign. So I clamp timeScore with Math.max(0, ...) and give moveScore the same floor. Both are then non-negative, so scoreSum is too. With star1Score at 0, every pass earns at least one star, which the comment already assumes for the normal case. In the example, timeScore becomes 0 and scoreSum becomes 20. At level 10, with the comment's target of 890, star2Score is 489, so the result is exactly one star, saved with 20 points. I still set starsEarned to 0 before the tests, so the rating depends only on this stage's numbers and not on what ran before.

I prefer clamping at the source to patching the count-up in PassWindow. The count-up's cap says "Caps the step so timeScore never goes below 0". With a negative timeScore that cap actually turns any non-negative step into the whole negative amount, so the comment is only true when the values start at 0 or above. Clamping in InitPass makes that comment true again without touching the per-frame loop. It also keeps the touch-to-skip path unchanged, since that path adds whatever moveScore and timeScore hold. Math.max lives in java.lang, so no import is needed.

Nothing else moves. For non-negative inputs, timeScore, moveScore, scoreSum and the thresholds are computed exactly as today. The tests run in the same rising order, and UpDataStage and UpDataPara receive the same arguments in the same order. targetScore and the star thresholds do not depend on timeScore, so they stay the same. stageBonus keeps coming from CCMaze.bestScore and stays out of the sum. UpDataPara still receives the raw CCMaze.bonusCount rather than the clamped copy, so the stored parameters keep their current meaning.

The comment that described the stale case has to be rewritten. It should say that each pass starts from no stars and that both parts are at least zero, so at least one star is always earned. The new clamping lines also need a short comment explaining why neither part may go below zero.

A test should pin down three things. A negative GetTimeRate gives timeScore 0, and scoreSum equals bonusCount. starsEarned comes out as 1 when that sum is below star2Score, even if it held 3 beforehand. The existing case is unchanged: with the comment's values, a sum of 667 or more still gives three stars and a sum between 489 and 666 gives two.

@@ -90,8 +90,10 @@
       // baseScore 450 gives 1000 - 450 = 550.
       float scoreRange = baseScore / 0.45F - baseScore;
       stageBonus = CCMaze.bestScore;
-      timeScore = (int)(CCCondition_Time.GetTimeRate() * scoreRange);
-      moveScore = CCMaze.bonusCount;
+      // Neither part may go below zero. The window counts each one down to 0, and a negative part
+      // could drag the sum below every star threshold and into the saved stage score.
+      timeScore = Math.max(0, (int)(CCCondition_Time.GetTimeRate() * scoreRange));
+      moveScore = Math.max(0, CCMaze.bonusCount);
       totalScore = 0;
       // The time rate at the level's time target trims the range. For example, base 450, range 550
       // and rate 0.2 give 450 + 440 = 890.
@@ -104,9 +106,11 @@
       slideDone = false;
       // stageBonus is shown in the window but is not part of this sum.
       int scoreSum = timeScore + moveScore;
-      // The thresholds are tested in rising order, so the last one met wins. With star1Score at 0,
-      // any non-negative sum earns at least one star, and a negative sum leaves starsEarned
-      // unchanged.
+      // Every pass starts from no stars, so a rating left over from an earlier stage is never
+      // saved or shown here. The thresholds are tested in rising order, so the last one met wins.
+      // Both parts of scoreSum are at least 0 and star1Score is 0, so every pass earns at least
+      // one star.
+      CCMaze.starsEarned = 0;
       if (scoreSum >= star1Score) {
          CCMaze.starsEarned = 1;
       }
